The member-delete screen repeats the same small pieces of selection bookkeeping in several places. The text and icon of the select-all header are set by hand in five spots: the initial reset, both outcomes of a single tap, and both directions of select-all. The rule for adding a member id to the comma-joined string is written out three times. Any future change to the label, the icon or the id format has to be made in every copy, and one missed copy would leave the screen out of step. Each of these should exist once, and the screen should behave exactly as it does today.

The selection state on this screen is spread across four fields: each member's select flag, selectNum, project_member_ids and isAllSelect. Most of the code in addSelectMember and setAllSelect exists to keep these four in step with one another and with the header view mTvAllSelect. Two small operations come back again and again in that code.

The first is putting the header into one of its two states. One state is isAllSelect false with "全选" and R.mipmap.icon_uncheck. The other is isAllSelect true with "取消全选" and R.mipmap.icon_checked. initData uses the first. addSelectMember uses the second when the count reaches the list size and the first on every untick. setAllSelect uses one or the other depending on direction. That makes five three-line blocks, and the flag, the string and the icon must always agree. I want a single private method that takes the target boolean and sets all three, so no call site can pair the wrong text with the wrong icon.

The second is joining an id onto project_member_ids. If the string is empty, the result is just the id. Otherwise it is the old string, a comma, and the id. The same if/else appears in the select branch of addSelectMember, in the rebuild loop of its deselect branch, and in the select-all loop. A helper that takes the current string and a ProjectMemberModel and returns the joined string lets each site become one assignment.

I considered going further and recomputing both selectNum and project_member_ids from the flags after every change. That would replace the incremental append in the select branch entirely. I am deliberately not doing that. The select branch appends in tap order, while the rebuild walks the list in list order. Ticking id 15 and then id 12 gives "15,12" today, and a full rebuild would give "12,15". That string goes to the server in the delete request, and the task is to keep behaviour unchanged. A full rebuild in initData would also set mTvDelete's text there, which initData does not do now. So the helpers only absorb the repeated fragments, and each caller keeps its own control flow.

Because the header helper sets isAllSelect itself, every site that wrote the flag next to the label now goes through the helper. setAllSelect still reads isAllSelect first to choose a direction, then calls the helper with the opposite value. The test happens before the call, so nothing changes there. In initData the three header lines become one call, and selectNum = 0 and project_member_ids = "" stay where they are.

Here are two walks through the code. Take a list with members 4, 7 and 9 and nothing ticked. Tapping 7 and then 4 runs the select branch twice. Today the string goes from "" to "7" to "7,4" and the count ends at 2. With the helper, the first call sees an empty string and returns "7", and the second returns "7,4", so the result is the same. Now untick 7. Today the deselect branch clears the string and loops over the list, leaving "4" with the header in its unchecked state. With the change, the same loop calls the join helper for each member still flagged and gives "4", and showAllSelectState(false) sets the flag, "全选" and icon_uncheck as before. Tapping the header with isAllSelect false produces "4,7,9", a count of 3 and the checked header both ways.

The existing comments still hold. The one about appending ("12" then "12,15") and the one about rebuilding ("15" after unticking 12) describe what the helpers produce, and the note that select-all is always cleared on an untick is still true, so none of them needs changing. Both helpers are private, and neither the onClickViewed entry point used by the view binding nor the extras read through getBundleExtras changes.

A test should drive addSelectMember and setAllSelect through a few sequences and check the four pieces of state afterwards: tap-order strings such as "7,4", the list-order rebuild after an untick, the header text, icon and flag after reaching and then leaving a full selection, and the select-all round trip back to a count of 0 and an empty string. These results should match what the current code gives for the same sequences.

@@ -98,9 +98,7 @@
     protected void initData() {
         super.initData();
         //初始化数据
-        isAllSelect = false;
-        mTvAllSelect.setText("全选");
-        Constant.showDrawableLeft(mTvAllSelect,R.mipmap.icon_uncheck);
+        showAllSelectState(false);
         selectNum = 0;
         project_member_ids = "";
         loadProjectMemberList();
@@ -133,17 +131,11 @@
         if(projectmember.isSelect_project_member()){
             selectNum ++;
             // Selecting appends the id: ticking 12 and then 15 gives "12" and then "12,15".
-            if(TextUtils.isEmpty(project_member_ids)){
-                project_member_ids = "" + projectmember.getProject_member_id();
-            }else{
-                project_member_ids = project_member_ids + "," + projectmember.getProject_member_id();
-            }
+            project_member_ids = appendMemberId(project_member_ids, projectmember);
             // Once the count equals the list size, every member is ticked, so the header shows its
             // cancel-all text and the checked icon.
             if(selectNum == projectMemberLists.size()){
-                isAllSelect = true;
-                mTvAllSelect.setText("取消全选");
-                Constant.showDrawableLeft(mTvAllSelect,R.mipmap.icon_checked);
+                showAllSelectState(true);
             }
 
         }else{
@@ -154,18 +146,12 @@
             // "15".
             for(ProjectMemberModel member : projectMemberLists){
                 if(member.isSelect_project_member()){
-                    if(TextUtils.isEmpty(project_member_ids)){
-                        project_member_ids = "" + member.getProject_member_id();
-                    }else{
-                        project_member_ids = project_member_ids + "," + member.getProject_member_id();
-                    }
+                    project_member_ids = appendMemberId(project_member_ids, member);
                 }
             }
             // After any untick not every member is selected, so select-all is always cleared on
             // this branch.
-            isAllSelect = false;
-            mTvAllSelect.setText("全选");
-            Constant.showDrawableLeft(mTvAllSelect,R.mipmap.icon_uncheck);
+            showAllSelectState(false);
         }
         mTvDelete.setText("确认删除("+selectNum+"人)");
         // This puts back the same object, since the real change is the flag set above;
@@ -174,6 +160,31 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets isAllSelect and keeps the select-all label and icon matching it.
+     */
+    private void showAllSelectState(boolean allSelect) {
+        isAllSelect = allSelect;
+        if(allSelect){
+            mTvAllSelect.setText("取消全选");
+            Constant.showDrawableLeft(mTvAllSelect,R.mipmap.icon_checked);
+        }else{
+            mTvAllSelect.setText("全选");
+            Constant.showDrawableLeft(mTvAllSelect,R.mipmap.icon_uncheck);
+        }
+    }
+
+    /**
+     * Returns ids with the member's project_member_id joined on by a comma, or just the id when
+     * ids is empty.
+     */
+    private String appendMemberId(String ids, ProjectMemberModel member) {
+        if(TextUtils.isEmpty(ids)){
+            return "" + member.getProject_member_id();
+        }
+        return ids + "," + member.getProject_member_id();
+    }
 
     public void loadProjectMemberList(){
         // A successful non-empty result replaces the list and shows the recycler. A successful
@@ -244,28 +255,20 @@
             // an empty id string. If false, every member is ticked: three members with ids 4, 7
             // and 9 give count 3 and "4,7,9".
             if(isAllSelect){
-                isAllSelect = false;
-                mTvAllSelect.setText("全选");
-                Constant.showDrawableLeft(mTvAllSelect,R.mipmap.icon_uncheck);
+                showAllSelectState(false);
                 for(int i =0;i<projectMemberLists.size();i++){
                     ProjectMemberModel projectmember = projectMemberLists.get(i);
                     projectmember.setSelect_project_member(false);
                     projectMemberLists.set(i,projectmember);
                 }
             }else{
-                isAllSelect = true;
-                mTvAllSelect.setText("取消全选");
-                Constant.showDrawableLeft(mTvAllSelect,R.mipmap.icon_checked);
+                showAllSelectState(true);
                 for(int i =0;i<projectMemberLists.size();i++){
                     ProjectMemberModel projectmember = projectMemberLists.get(i);
                     projectmember.setSelect_project_member(true);
                     projectMemberLists.set(i,projectmember);
                     selectNum ++;
-                    if(TextUtils.isEmpty(project_member_ids)){
-                        project_member_ids = "" + projectmember.getProject_member_id();
-                    }else{
-                        project_member_ids = project_member_ids + "," + projectmember.getProject_member_id();
-                    }
+                    project_member_ids = appendMemberId(project_member_ids, projectmember);
                 }
             }
             mTvDelete.setText("确认删除("+selectNum+"人)");
